The result list of the word search shows verses under the right sure only when the search delivers its rows already ordered by sure. Nothing in this screen checks or enforces that order. When it does not hold, a heading lists verse numbers from another sure, and a tap opens a verse that contradicts its heading. Every verse should appear under its own sure, with sures in Quran order and verse numbers ascending within each. A tap should open exactly the verse shown in the list on screen. Results that already arrive in order should look and open as they do today.

The grouping in this screen works in two disconnected steps. setCountsureh walks menuItems and counts the rows for each sure in countSoureh. prepareResource then walks those counts and, for each sure with hits, takes the next count rows starting at ptr. It never looks at column 0 of the rows it takes, so the sure in the heading and the sure in the row agree only if the rows were sorted by sure beforehand.

That is an assumption about the search, and this code neither checks it nor sorts. The search intersects or unites word lists, and an either-word search is the case where I would least want to rely on the merged order. The processor may well keep everything sorted today, and that would have to be checked there. Even so, a verse appearing under a wrong heading is a serious mistake on this screen, and it would happen silently, because the counts in the headings would still be right.

A small input shows it. Take the rows [2,255], [1,5], [2,3]. The counts are one for sure 1 and two for sure 2. prepareResource gives sure 1 the first row, so the heading for sure 1 lists verse 255, and sure 2 lists verses 5 and 3. Only the last of those three is in the right place.

The tap has the same root. getIndex adds up the child counts of the earlier groups to get back to a flat row number, and getSure and getAye read that row. Tapping the only child of the first group gives 0 + 1 + 0 = 1, which reads menuItems[0], so sure 2, verse 255 opens from under the heading of sure 1. List and reader then contradict each other.

The cause is that the link between a row and its sure is dropped while the list is built and then reconstructed by position, once with ptr and once with getIndex. I want to keep that link. Each row goes to the sure it names, and the resulting structure serves both the display and the tap. With that in place the pointer, the counts and the flat index are no longer needed.

So I introduce a small SureHits class that holds one sure number and its verse numbers. groupBySure fills an array with a slot per sure, drops each row into the slot given by row[0] - 1, and returns the filled slots in sure order. For the three rows above it yields sure 1 with verse 5, then sure 2 with verses 3 and 255. Tapping the first child of the first group gives sure 1, verse 5, which is what the list shows.

The obvious smaller fix is to sort menuItems by its two columns and leave the rest alone. It would cure the wrong headings, but it would reorder a public static array that other screens can reach, and the tap would still depend on arithmetic agreeing with the adapter's child counts. QuranActivity checks menuItems for null in mode 2, so I leave the field in place with its contents untouched and only read from it.

Another option is to carry the sure and verse inside SearchResultItem, so that a child knows its own target. That is attractive, but the class belongs to the model used by the adapter, and widening it for the sake of one screen reaches beyond what is needed. Keeping mSureHits beside mGroupCollection is enough, provided the two are built in the same order. prepareResource adds exactly one group per SureHits, in a single pass, so position n in one is position n in the other. This does rely on the adapter passing group and child positions straight through to those lists, which it probably does, since the present index arithmetic depends on the same thing.

Within a sure I sort the verse numbers as well. If the order of the rows is not to be trusted for sures, trusting it for verses makes little sense, and ascending order is what a reader expects. If the search returns a verse twice, both entries stay. The heading count is the number of rows for that sure today, and it remains so, which keeps the headings consistent with counter, set from menuItems.length.

For rows that are already ordered the outcome is the same as now. With [1,5], [2,3], [2,255], the present lines list 5 under sure 1 and then 3 and 255 under sure 2. Tapping the second child of the second group gives 1 + 1 + 1 = 3, which reads menuItems[2], sure 2, verse 255. The new grouping produces the same two groups, and the same tap takes the second verse of the second entry, again 255 in sure 2. The heading and child texts are assembled from the same pieces in the same order.

There is a side benefit in the tap. getSure and getAye read the static menuItems at the moment of the tap, and releaseStaticVariable sets that field to null. If one instance of this screen is destroyed after another has filled its list, the tap in the survivor would throw a NullPointerException. Reading from mSureHits, which belongs to the instance, means the tap resolves its own verse regardless. What QuranActivity does when it then finds menuItems null is its own matter, and I do not change it.

One detail needs care when the extras are filled. The verse numbers live in a List of Integer, and putExtra has a Serializable overload that Java would prefer for a boxed value over unboxing it to int. getAye on SureHits therefore returns a plain int, as does getSure, so "current" and "aye" are stored through the same int overload as before.

Sure numbers outside 1 to 114 fail today with an array index error in setCountsureh, and they fail the same way in groupBySure, because the slot array has the same length. I keep that rather than skip such rows, since dropping hits quietly would hide a broken result. The comments that mention getSure and getAye as the readers of menuItems, or the need for ordered rows, become false and have to be rewritten along with the code.

A test should pin the grouping, since it depends on nothing but its input. The shuffled rows above should give sure 1 with 5 and sure 2 with 3 and 255, and the ordered version should give the same. A repeated row should count twice, and the input array should be unchanged afterwards. On the screen itself, it is worth checking that the child at a given position shows the same verse number that the intent carries in "aye", with the sure of its heading in "current".

@@ -3,9 +3,11 @@
  * expandable list, grouped by sure. onCreate hands this instance to whichever static owner is set
  * (fragment first, then activity), or finishes if neither is set, and then runs manageSearch.
  * manageSearch reads the static selected items and the AND/OR flag stored by prepare, and writes
- * [sure, aye] rows into the static menuItems. prepareResource then groups those rows for the
- * adapter, and getSure/getAye read them back when a row is tapped. The static startSearching scans
- * a span of character codes for the same words, and onDestroy clears all static search input.
+ * [sure, aye] rows into the static menuItems. groupBySure then puts each row under the sure it
+ * names, whatever order the rows come in, and prepareResource turns those groups into the texts for
+ * the adapter. A tapped row is looked up in the same groups, so it opens the verse it shows. The
+ * static startSearching scans a span of character codes for the same words, and onDestroy clears
+ * all static search input.
  */
 package com.prilavel.activity;
 
@@ -22,6 +24,7 @@
 import com.prilavel.search.ui.searchTabs.drawQuran.ui.QuranTabFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import searchadapter.ExpandableSearchAdapter;
@@ -54,13 +57,15 @@
      */
     private List<SearchResultGroup> mGroupCollection;
     /**
-     * Hit count per sure, with 114 entries indexed by sure number minus one.
-     */
-    private int[] countSoureh;
-
-    /**
-     * Search result rows, each holding [sure, aye] with the sure counted from 1. The field is
-     * static so the static getSure and getAye can read it, and releaseStaticVariable nulls it.
+     * The hits behind mGroupCollection, built by groupBySure. Entry n belongs to group n, and aye m
+     * of that entry belongs to child m, so a tapped position can be looked up here directly.
+     */
+    private List<SureHits> mSureHits;
+
+    /**
+     * Search result rows, each holding [sure, aye] with the sure counted from 1, in the order the
+     * search leaves them. The field is static because QuranActivity checks it for null in mode 2,
+     * and releaseStaticVariable nulls it. The list on screen works from mSureHits instead.
      */
     public static int[][] menuItems;
     /**
@@ -81,9 +86,9 @@
     private static final int AlefHAmze = 165;
 
     /**
-     * 1-based row in menuItems of the last tapped result, set by openQuranAye from getIndex.
-     */
-    private static int Index;
+     * Number of sures in the Quran, and so the highest sure number a result row may hold.
+     */
+    private static final int SURE_COUNT = 114;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -285,6 +290,7 @@
         else
         {
             counter = menuItems.length;
+            mSureHits = groupBySure(menuItems);
             prepareResource();
 
             initPage();
@@ -313,39 +319,18 @@
      */
     private boolean openQuranAye(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        Index = getIndex(groupPosition, childPosition);
+        // The hits of this screen are used, not menuItems, so the verse that opens is always the
+        // one shown at the tapped position.
+        SureHits hits = mSureHits.get(groupPosition);
         Intent intent = new Intent(mContext, QuranActivity.class);
         intent.putExtra("mode", 2);
-        intent.putExtra("current", getSure(Index));
-        intent.putExtra("aye", getAye(Index));
+        intent.putExtra("current", hits.getSure());
+        intent.putExtra("aye", hits.getAye(childPosition));
         startActivity(intent);
         overridePendingTransition(R.anim.miniquran_zoom_enter, R.anim.zoom_exit);
         return false;
     }
 
-    /**
-     * Turns a (group, child) pair into a 1-based menuItems row by adding the child counts of all
-     * earlier groups. Example: groups with 3 and 2 children, tapping group 1 child 0 gives 0 + 1 +
-     * 3 = 4, which reads menuItems[3].
-     */
-    private int getIndex(int indexGroup, int indexChild)
-    {
-        int index;
-
-        ExpandableSearchAdapter adapter = (ExpandableSearchAdapter) mExpandableListView.getExpandableListAdapter();
-
-        int countBefore = 0;
-        for (int i = 0; i < indexGroup; i++)
-        {
-            int count = adapter.getChildrenCount(i);
-            countBefore += count;
-        }
-
-        index = indexChild + 1 + countBefore;
-
-        return index;
-    }
-
     private void NotFoundShowAlert()
     {
         View noItemFoundLayout = currView.findViewById(R.id.no_item_found_layout);
@@ -356,68 +341,72 @@
     }
 
     /**
-     * Walks the sures in order and, for each sure with hits, takes the next count rows from
-     * menuItems through ptr. Groups line up with rows only when menuItems is ordered by sure. Each
-     * child shows the aye number from column 1.
+     * Puts every row under the sure it names and returns one entry per sure with at least one hit.
+     * The rows may come in any order and are not changed; the entries run by sure number, and the
+     * ayes of each entry run upwards. A verse that occurs in two rows is kept twice. Example: the
+     * rows [2,255], [1,5], [2,3] give sure 1 with aye 5, then sure 2 with ayes 3 and 255.
+     * row[0] must be 1 to SURE_COUNT, or the array index goes out of range.
+     */
+    private static List<SureHits> groupBySure(int[][] rows)
+    {
+        // indexed by sure number minus one; sures without a hit stay null
+        SureHits[] hitsBySure = new SureHits[SURE_COUNT];
+        for (int[] row : rows)
+        {
+            int sureIndex = row[0] - 1;
+            if (hitsBySure[sureIndex] == null)
+                hitsBySure[sureIndex] = new SureHits(row[0]);
+            hitsBySure[sureIndex].addAye(row[1]);
+        }
+
+        List<SureHits> foundSures = new ArrayList<>();
+        for (SureHits hits : hitsBySure)
+        {
+            if (hits != null)
+            {
+                hits.sortAyes();
+                foundSures.add(hits);
+            }
+        }
+        return foundSures;
+    }
+
+    /**
+     * Builds the adapter's groups from mSureHits, one group per entry and in the same order, which
+     * openQuranAye relies on to find the tapped verse.
      */
     private void prepareResource()
     {
-        setCountsureh();
         mGroupCollection = new ArrayList<>();
-
-        int ptr = 0;
-        int[][] items = menuItems;
 
         String sureTxt = getResources().getString(R.string.quran_sure_text);
         String ayetxt = getResources().getString(R.string.toaye_text);
         String[] sureNameArray = getResources().getStringArray(R.array.suraNames);
-        for (int i = 0; i < countSoureh.length; i++)
-        {
-            int count = countSoureh[i];
-            if (count > 0)
-            {
-                SearchResultGroup mSearchResultGroup = new SearchResultGroup();
-                // take the part of the sure name after the first '.'
-                int endPosition = sureNameArray[i].indexOf('.') + 1;
-                mSearchResultGroup.title = sureTxt + sureNameArray[i].substring(endPosition) + " - " + count + " " + ayetxt;
-                mGroupCollection.add(mSearchResultGroup);
-                for (int j = ptr; j < ptr + count; j++)
-                {
-                    SearchResultGroup.SearchResultItem mChild = new SearchResultGroup.SearchResultItem();
-                    mChild.text = ayetxt + items[j][1] + " ";
-                    mSearchResultGroup.items.add(mChild);
-                }
-                ptr += count;
-            }
-        }
-    }
-
-    /**
-     * Counts rows per sure; item[0] must be 1 to 114, or the array index goes out of range.
-     */
-    private void setCountsureh()
-    {
-        countSoureh = new int[114];
-        int sure;
-        int[][] items = menuItems;
-        for (int[] item : items)
-        {
-            sure = item[0] - 1;
-            countSoureh[sure]++;
-        }
-    }
-
-    /**
-     * index comes from getIndex and is 1-based, so 1 reads menuItems[0].
-     */
-    private static int getSure(int index)
-    {
-        return menuItems[index - 1][0];
-    }
-
-    private static int getAye(int index)
-    {
-        return menuItems[index - 1][1];
+        for (SureHits hits : mSureHits)
+        {
+            String sureName = sureNameArray[hits.getSure() - 1];
+            mGroupCollection.add(createGroup(hits, sureName, sureTxt, ayetxt));
+        }
+    }
+
+    /**
+     * Creates the group of one sure: the title with the sure name and its hit count, and one child
+     * per aye in the order of hits.
+     */
+    private static SearchResultGroup createGroup(SureHits hits, String sureName, String sureTxt, String ayetxt)
+    {
+        SearchResultGroup mSearchResultGroup = new SearchResultGroup();
+        // take the part of the sure name after the first '.'
+        int endPosition = sureName.indexOf('.') + 1;
+        mSearchResultGroup.title = sureTxt + sureName.substring(endPosition) + " - " + hits.getCount() + " " + ayetxt;
+
+        for (int i = 0; i < hits.getCount(); i++)
+        {
+            SearchResultGroup.SearchResultItem mChild = new SearchResultGroup.SearchResultItem();
+            mChild.text = ayetxt + hits.getAye(i) + " ";
+            mSearchResultGroup.items.add(mChild);
+        }
+        return mSearchResultGroup;
     }
 
     /**
@@ -457,6 +446,48 @@
     }
 
     /**
+     * The hits of one sure: its number, counted from 1, and the numbers of its matching ayes.
+     */
+    private static class SureHits
+    {
+        private final int sure;
+        private final List<Integer> ayes = new ArrayList<>();
+
+        SureHits(int sure)
+        {
+            this.sure = sure;
+        }
+
+        void addAye(int aye)
+        {
+            ayes.add(aye);
+        }
+
+        void sortAyes()
+        {
+            Collections.sort(ayes);
+        }
+
+        int getSure()
+        {
+            return sure;
+        }
+
+        int getCount()
+        {
+            return ayes.size();
+        }
+
+        /**
+         * Returns a plain int, so that Intent.putExtra stores it as an int extra.
+         */
+        int getAye(int position)
+        {
+            return ayes.get(position);
+        }
+    }
+
+    /**
      * Static nested class that holds the activity explicitly and forwards each child click to
      * openQuranAye.
      */
